When a progress dialog is built as cancelable and the user backs out of it, the background job still finishes and doSuccess or doFail still runs. The user then gets navigation, toasts or a network-settings prompt for an operation they abandoned. A cancelled run should report nothing.

The constructors that take a cancel flag pass it to setCancelable in doInit, so the back key can dismiss the dialog. Nothing else reacts to that cancel. The worker thread keeps running, and when doProcedure returns it posts message 257. The handler checks whether the dialog is showing only to decide whether to dismiss it. It then calls doSuccess when arg1 is 0 and doFail otherwise.

Take a run where the user cancels after two seconds and doProcedure returns 0 three seconds later. Today doSuccess runs anyway, so whatever the subclass does on success happens on a screen the user already left. If doProcedure had thrown a RuntimeException instead, iReturn would be R.string.connection_error, and doFail would open the network-settings prompt out of nowhere. With the fix, both cases end quietly after the dialog has gone.

I could infer a cancel from the dialog no longer showing when 257 arrives. That test is fragile, because it mixes up "the user cancelled" with "the dialog was never shown or was closed for some other reason". An explicit flag says what actually happened. I add a protected boolean next to isCancel and register an OnCancelListener in doInit that sets it. Execute clears it before showing the dialog, so reusing the same object after a cancel still works. The 257 branch breaks out of the switch once it has dismissed the dialog, which skips both doSuccess and doFail. The 258 branch needs no change, because after a cancel the dialog is not showing and its existing isShowing check already drops progress updates.

I am not trying to stop the worker thread. doProcedure is a subclass callback with no interruption contract, so all I can promise is to discard its result. Both the listener and the handler run on the thread that called Execute, provided that is the thread that ran the constructor, whose doInit creates the dialog and registers its callbacks, so the flag needs no volatile. Non-cancelable dialogs never fire onCancel and behave exactly as before. A test should cancel a cancelable instance before doProcedure returns and assert that neither doSuccess nor doFail is called. It should also check that a later Execute on the same instance reaches doSuccess again.

@@ -25,6 +25,8 @@
 	protected String mWaitMessage = "";
 	protected StringBuffer mErrorMsg;
 	protected boolean isCancel = false; 
+	// Set when the user cancels the dialog; the result of that run is then discarded.
+	protected boolean isUserCancelled = false;
 	
 	/**
 	 * 构造方法
@@ -86,6 +88,13 @@
 	public void doInit (){
 		progressDialog = new ProgressDialog (mContext);
 		progressDialog.setCancelable(isCancel);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker keeps running, but its result must not reach doSuccess or doFail.
+				isUserCancelled = true;
+			}
+		});
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -137,6 +146,7 @@
 	
 	public void Execute () {
 		progressDialog.setMessage(mWaitMessage);
+		isUserCancelled = false;
 		progressDialog.show ();
 		// The Handler binds to the thread that calls Execute, so that thread needs a Looper. It is
 		// created before the worker starts, so the worker never sends through a null handler.
@@ -149,6 +159,10 @@
 				case 257: // 后台任务完成
 					if (progressDialog != null && progressDialog.isShowing ()) {
 						progressDialog.dismiss();
+					}
+					// A run the user cancelled reports nothing.
+					if (isUserCancelled) {
+						break;
 					}
 					if (msg.arg1 == 0) {
 						try {
